The login screen has a clear button next to the phone number field, but nothing in the screen's code reacts to it. Someone who mistypes a number has to delete it character by character. Please make the button work. Tapping it should empty the phone number, drop any code already typed, since that code went with the old number, and leave the user ready to type a new number with the keyboard up. The button should be seen only while the number field holds something. The other buttons should behave as they do today.

The screen binds an ImageButton called accountTelphoneClear right below the accountTelphone input, so it is plainly meant as the control that empties the number. The click annotation on onViewClicked lists four ids: the get-code button, the submit button and the left and right icons. The clear button's id is not among them, so a tap on it never reaches that method. Unless the layout attaches a handler of its own, which I think unlikely but which is worth a quick check, the button is decoration.

Take a concrete case. The user has typed 12345 into the number field and 6789 into the code field, notices the number is wrong and taps the clear button. Today onViewClicked is not called for that view, both fields keep their text, and the user falls back to the keyboard's delete key. With the new behaviour the same tap leaves both fields empty, the cursor in the number field and the clear button hidden, because there is nothing left to clear.

Emptying the code field along with the number is a deliberate choice. The code is sent to a particular phone number, so once the user throws that number away, whatever was typed as its code can only produce a failed login. Submit sends both values together, and leaving 6789 behind would invite the user to pair it with a new number. I limit this to the explicit clear. Correcting a single digit by hand does not touch the code, because that is often just a fix to a number that was nearly right.

For the tap itself, the obvious route is to add the id to the annotation. The catch is that the annotation only takes effect through the LoginActivity_ViewBinding class, which calls onViewClicked on the activity. That class sits in the main source tree beside this one, so I cannot assume it is regenerated whenever the annotation changes. If it is not, adding the id would compile cleanly and still do nothing, which is exactly the fault I am trying to remove.

So I attach a plain click listener to the clear button when the views are set up, and that listener forwards to onViewClicked. The handling still lives in the same switch as the other taps, and the button works whether or not the binding class is rebuilt. The cost is that the switch has a case whose id is missing from the annotation list, which would puzzle the next reader, so a short comment above the method explains it. Someone who later adds the id there should take the listener out, since one of the two would then be redundant.

Visibility follows the text. A TextWatcher on accountTelphone recomputes it after every change, which covers typing, pasting, deleting and the clearing itself with one rule, so clearTelphone does not have to hide the button separately. Only afterTextChanged does any work; the other two callbacks are empty because the interface requires them. I write the listeners as anonymous classes rather than lambdas, because I have not confirmed which Java language level the module builds with, and anonymous classes compile either way.

The watcher alone is not enough, because it fires only on a change. On a fresh start with an empty field nothing has changed yet, and the button would keep whatever visibility the layout gives it. Calling updateTelphoneClear once at the end of the setup settles the first state. If Android recreates the activity and restores typed text into the field afterwards, that restore goes through setText, so the watcher sees it and the button comes back.

I hide the button with INVISIBLE rather than GONE. With GONE the row could be laid out again on the first typed character, and the input might visibly change width under the user's finger. INVISIBLE keeps the space reserved and still stops the button from receiving taps, which is all that is needed here.

The rule looks at the raw length of the field, not at the trimmed text, even though submit trims both values before passing them to the presenter. Suppose the field contains two spaces. Trimmed, that is an empty string, and a rule based on it would hide the button while stray characters still sit in the field. With the raw length of 2 the button is shown, and one tap gets rid of them. The question for this button is whether there is anything to clear, not whether the number is valid.

I also considered showing the button only while the number field has focus, which some input fields do. That would misbehave with a hardware keyboard or directional pad: moving focus from the field to the button would hide the button before it could be pressed. Tying it to the text alone avoids that, and it also lets a user who has moved on to the code field go back and start over in one tap.

After clearing, the number field asks for focus and the soft keyboard is requested for it. Without the focus request, a user who was in the code field would clear everything and then type the new number into the wrong place. The keyboard request uses SHOW_IMPLICIT, so the system may still decline it, for instance when a hardware keyboard is in use. In that case the fields are still cleared and focus still moves, so nothing else depends on the keyboard appearing.

The countdown that a successful code request starts on the get-code button stays as it is. Clearing the number neither stops nor restarts it, and the user waits it out just as they would after deleting the number by hand. Letting the clear button reset the wait would turn it into a way around the pause between code requests, and that is a separate decision. The clear case makes no presenter call either, so the presenter and its contract are not involved.

LoginTest already builds this activity through Robolectric with setup(), so the new behaviour can be pinned down there. A test should check that the clear button is invisible on a fresh screen, becomes visible once text such as 12345 is set, and that performClick on it empties both inputs and hides it again. A case with only spaces in the number field should expect the button to be visible. It is also worth asserting that editing the number without the clear button leaves the code field untouched, since that is the line I am drawing between a correction and a fresh start.

@@ -3,12 +3,17 @@
  * through onViewClicked to a LoginPresenterImpl built in initPresenter, and the presenter answers
  * through the LoginView callbacks here. A successful code request starts a countdown on the
  * get-code button. A successful login stores the user in AppControl and closes the screen with
- * RESULT_OK, and failures are shown as messages.
+ * RESULT_OK, and failures are shown as messages. While the phone number field holds any text, a
+ * clear button is shown that empties it together with the code field, without involving the
+ * presenter.
  */
 package cc.zensator.dalvenix.key.tld.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -44,6 +49,9 @@
     TextView tvTitle;
     @BindView(R.id.account_telphone)
     EditText accountTelphone;
+    /**
+     * Visible only while accountTelphone holds text, which updateTelphoneClear keeps up to date.
+     */
     @BindView(R.id.account_telphone_clear)
     ImageButton accountTelphoneClear;
     @BindView(R.id.btn_login_get_code)
@@ -77,6 +85,36 @@
         ivLeftIcon.setImageResource(R.mipmap.top_back_btn);
         tvTitle.setBackgroundResource(0);
         tvTitle.setText(R.string.activity_login_title);
+        initTelphoneClear();
+    }
+
+    /**
+     * Connects the clear button to onViewClicked and makes its visibility follow the text of the
+     * phone number field.
+     */
+    private void initTelphoneClear() {
+        accountTelphoneClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onViewClicked(view);
+            }
+        });
+        accountTelphone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTelphoneClear();
+            }
+        });
+        // The watcher only reports changes, so the state for the initial text is set here.
+        updateTelphoneClear();
     }
 
     @Override
@@ -98,6 +136,10 @@
         showMessage(message);
     }
 
+    /**
+     * Handles the taps of this screen. The clear button is not in the annotation, because
+     * initTelphoneClear sets a listener on it that forwards to this method.
+     */
     @OnClick({R.id.btn_login_get_code, R.id.btn_login_submit, R.id.iv_left_icon, R.id.iv_right_icon})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -110,6 +152,9 @@
                 // sent as an empty string.
                 mPresenter.login(accountTelphone.getText().toString().trim(), etLoginCode.getText().toString().trim(), "");
                 break;
+            case R.id.account_telphone_clear:
+                clearTelphone();
+                break;
             case R.id.iv_left_icon:
                 finish();
                 break;
@@ -131,4 +176,26 @@
 
     }
 
+    /**
+     * Shows the clear button while there is anything to clear. The text is not trimmed here, so
+     * stray spaces can be cleared too. The hidden button keeps its space, so the input does not
+     * change its width when the first character is typed.
+     */
+    private void updateTelphoneClear() {
+        boolean hasText = accountTelphone.getText().length() > 0;
+        accountTelphoneClear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Empties the phone number and the code, which belongs to the old number, and gets the number
+     * field ready for typing.
+     */
+    private void clearTelphone() {
+        accountTelphone.setText("");
+        etLoginCode.setText("");
+        accountTelphone.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(accountTelphone, InputMethodManager.SHOW_IMPLICIT);
+    }
+
 }
